When the meeting-scheduling layout drifts from what bind expects, the failure says too little. If several required views are absent, the NullPointerException names only the first, so each one costs another build and run to discover. If a view has the wrong class, the ClassCastException does not say which ID it sits under. One NullPointerException should name every missing ID, and the ClassCastException should name the ID, the class found and the class expected. Which exception type a broken layout gets, and the message for a single missing view, should stay as they are.

bind looks up eight children one after another. Each lookup sets id, calls ViewBindings.findChildViewById, casts the result where the type is narrower than View, and breaks out of the missingId block on the first null. After the block, the single value left in id is turned into a resource name and becomes the end of the NullPointerException message. So the method can only ever report one ID, because it stops looking as soon as one is absent.

Take a layout in which both tabs and viewPager are gone. Today the lookup of tabs gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of tabs. Nothing hints that viewPager is absent as well. Whoever restores tabs runs the screen again and only then learns about the second one. With the new lines the same layout gives the same prefix, then the resource name of tabs, a comma and a space, and the resource name of viewPager.

The casts have a different weakness. When the ID exists but holds another class, the cast fails before the null check and the runtime produces its own text, which speaks of classes and not of IDs. For leftGuideline and rightGuideline that is really awkward: both are cast to Guideline, so the message reads the same for either, and only a line number tells them apart. The two MarcelAvatarView lookups, sourceImg and targetImg, share the problem.

As an example, suppose a plain View sits under the rightGuideline ID. At present the cast throws a ClassCastException that mentions the two classes at best. Under the new lines the message starts with "View with ID: ", gives the resource name of rightGuideline, then the class that was found, then "expected" and the Guideline class. That is enough to go straight to the right element in the layout.

Since every lookup has the same shape, I want one private helper, findRequired, that takes the root, the ID, the wanted class and a list of missing names. It returns the typed view when the class fits. When the view is absent it records the name and returns null, which lets bind carry on to the next ID. That replaces the labelled block and the shared id variable, neither of which can carry more than one failure out.

I considered keeping the labelled block and collecting names inside it, but every one of the eight steps would then need its own recording branch plus its own class check, and the casts would still throw without an ID. Wrapping the whole sequence in a catch for ClassCastException does not help much either, since id would have to be read back afterwards and the view looked up a second time to say what was found. Checking with the Class object up front is simpler.

The delicate part is a layout with both kinds of fault. Today whichever comes first in lookup order decides the exception type. If findRequired always threw on a wrong class, a layout with leftGuideline missing and a wrong view under tabs would switch from NullPointerException to ClassCastException, and the missing names gathered so far would be lost. I therefore let the helper throw only while the missing list is still empty. Once something is missing, a wrong class just yields null and the scan continues.

That keeps the exception type the same as now in both orders. With leftGuideline missing and tabs of the wrong class, the result is still a NullPointerException, now listing everything that is absent. With a wrong class under leftGuideline and tabs missing, it is still a ClassCastException, thrown at leftGuideline. The price is that a wrong class after a missing ID goes unmentioned until the missing one is fixed, which is no worse than today, and I would rather not mix the two faults in one message.

The null results never reach a caller. The constructor call moves under a check that the missing list is empty, and a wrong class can only return null when the list already has an entry, so an empty list means all eight views were found with the right class. The argument order in that call stays untouched. The cast of rootView to ConstraintLayout stays too, and still happens only once all the children are fine; a wrong root class therefore keeps its plain runtime message, which is clear enough because there is only one root.

For the message I keep the existing wording and prefix, so a layout with a single missing view reads exactly as it does now. Names are joined with TextUtils.join, which belongs to the Android platform, rather than String.join, which older Android versions lack and which would tie the error path to the minimum version or to desugaring. The names appear in lookup order, because the list is filled in that order.

A few comments need to follow. The class description says the exception names the first missing ID, the viewPager field speaks of the cast in bind, and the imgSeparator field says no cast is applied; all three stop being accurate. For imgSeparator the practical point is that any view class is accepted, since the expected class is View itself. As for callers, ScheduleMeetingFragment obtains the binding through inflate and reads its typed fields, so a sound layout gives it the same object as before.

Tests should pin down four cases: a complete tree binds; a tree without tabs gives the present message word for word; a tree without tabs and viewPager names both in that order; and a wrong view under rightGuideline gives a ClassCastException containing that ID and both class names. A fifth, with leftGuideline missing and a wrong class under tabs, should expect the NullPointerException, because that precedence is the easiest thing to break later. These probably need an instrumented or Robolectric setup, since resource names have to resolve.

@@ -3,10 +3,12 @@
  * view, a source name label, a tab layout, a pager that wraps its content height, and left and
  * right guidelines, all under a ConstraintLayout root. inflate creates the tree and hands it to
  * bind. bind resolves eight children by ID in order and builds the binding, or throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming every missing ID. A view of the wrong class gives a
+ * ClassCastException naming its ID, unless an ID before it in that order is missing.
  */
 package com.lanvirex.marcel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,14 @@
 import com.lanvirex.marcel.util.WrapContentHeightViewPager;
 import com.lanvirex.marcel.widget.MarcelAvatarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScheduleMeetingBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
     /**
-     * Typed as a plain View, so no cast is applied in bind; it is filled from the imgSeperator ID.
+     * Typed as a plain View, so bind accepts any view class; it is filled from the imgSeperator ID.
      */
     public final View imgSeparator;
 
@@ -46,8 +51,8 @@
     public final MarcelAvatarView targetImage;
 
     /**
-     * The cast in bind throws ClassCastException if the layout puts a different view class under
-     * the viewPager ID.
+     * If the layout puts a different view class under the viewPager ID, bind throws a
+     * ClassCastException naming the ID and both classes, unless another ID is missing.
      */
     public final WrapContentHeightViewPager viewPager;
 
@@ -78,51 +83,38 @@
     }
 
     public static ScheduleMeetingBinding bind(View rootView) {
-        int id;
-        // Resolution stops at the first null. If tabs and viewPager were both absent, only tabs
-        // would be reported, because it is checked first.
-        missingId: {
-            id = R.id.imgSeperator;
-            View imgSeparator = ViewBindings.findChildViewById(rootView, id);
-            if (imgSeparator == null)
-                break missingId;
-            id = R.id.leftGuideline;
-            Guideline leftGuideline = (Guideline)ViewBindings.findChildViewById(rootView, id);
-            if (leftGuideline == null)
-                break missingId;
-            id = R.id.rightGuideline;
-            Guideline rightGuideline = (Guideline)ViewBindings.findChildViewById(rootView, id);
-            if (rightGuideline == null)
-                break missingId;
-            id = R.id.sourceImg;
-            MarcelAvatarView sourceImage = (MarcelAvatarView)ViewBindings.findChildViewById(rootView, id);
-            if (sourceImage == null)
-                break missingId;
-            id = R.id.sourceName;
-            AppCompatTextView sourceName = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-            if (sourceName == null)
-                break missingId;
-            id = R.id.tabs;
-            TabLayout tabs = (TabLayout)ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null)
-                break missingId;
-            id = R.id.targetImg;
-            MarcelAvatarView targetImage = (MarcelAvatarView)ViewBindings.findChildViewById(rootView, id);
-            if (targetImage == null)
-                break missingId;
-            id = R.id.viewPager;
-            WrapContentHeightViewPager viewPager = (WrapContentHeightViewPager)ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null)
-                break missingId;
+        // Resolution goes on past a missing view. If tabs and viewPager are both absent, both are
+        // reported, in the order they are looked up here.
+        List<String> missing = new ArrayList<>();
+        View imgSeparator = findRequired(rootView, R.id.imgSeperator, View.class, missing);
+        Guideline leftGuideline = findRequired(rootView, R.id.leftGuideline, Guideline.class, missing);
+        Guideline rightGuideline = findRequired(rootView, R.id.rightGuideline, Guideline.class, missing);
+        MarcelAvatarView sourceImage = findRequired(rootView, R.id.sourceImg, MarcelAvatarView.class, missing);
+        AppCompatTextView sourceName = findRequired(rootView, R.id.sourceName, AppCompatTextView.class, missing);
+        TabLayout tabs = findRequired(rootView, R.id.tabs, TabLayout.class, missing);
+        MarcelAvatarView targetImage = findRequired(rootView, R.id.targetImg, MarcelAvatarView.class, missing);
+        WrapContentHeightViewPager viewPager = findRequired(rootView, R.id.viewPager, WrapContentHeightViewPager.class, missing);
+        if (missing.isEmpty()) {
             // Argument order matters: leftGuideline and rightGuideline, and sourceImage and
             // targetImage, share types. Swapping either pair would compile but bind the wrong
             // views.
             return new ScheduleMeetingBinding((ConstraintLayout)rootView, imgSeparator, leftGuideline, rightGuideline, sourceImage, sourceName, tabs, targetImage, viewPager);
 
         }
-        // getResourceName turns the ID left in id into its full resource name, which becomes the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Returns the view under id, or adds the full resource name of id to missing and returns null.
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view))
+            return type.cast(view);
+        String name = rootView.getResources().getResourceName(id);
+        // Once an ID is missing, bind throws for that, so a wrong class after it is passed over.
+        if (view != null && missing.isEmpty())
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        if (view == null)
+            missing.add(name);
+        return null;
     }
 }
